The two JSON-to-Java conversions in JsonUtil treat JSON nulls in opposite ways, and neither lets the caller choose. convertJsonValueToObject always drops null array members and keys whose value is null. convertJsonObjectToMap always keeps them. So a caller using the first cannot tell an explicit `"attr": null` from a missing key, and a caller using the second cannot get a null-free map. Both conversions should accept an explicit choice to keep or drop nulls, at every nesting level. Current callers must keep today's behaviour unchanged.

convertJsonValueToObject walks a jakarta JsonValue recursively. A JSON null becomes a Java null. The ARRAY and OBJECT branches then test `convertedTmpObj != null` before calling `retList.add` or `nodeMap.put`, so a null member never reaches the result. The comment beside the array loop spells this out: [1,null,2] becomes ["1","2"], and {"a":null} becomes an empty map. convertJsonObjectToMap works differently. It serialises the object to text and lets Jackson read it back as a Map. Its own comment says JSON nulls stay as null entries there. The file's header comment already warns that the two methods differ in how they type scalars. They also differ in how they treat nulls, and nothing lets a caller change either behaviour.

This matters most where the program converts attribute values. The customer and enterprise attribute utilities pass incoming values through convertJsonValueToObject. For them, "the client sent null to clear this attribute" and "the client did not mention this attribute" are probably different instructions. Under the current code both arrive as an absent key. The mandatory-keys code reads its map through convertJsonObjectToMap, so it gets the opposite treatment with no way to request the other one.

I want one boolean, keepNulls, on each method, with the same meaning in both. When it is true, a null array member stays in the list at its position as a null element, and an object key with a null value stays in the map mapped to null. When it is false, both are dropped. The rule applies at every depth of nesting, not only at the top level.

The existing single-argument signatures must keep their current results, because many call sites cast what they get back. The structure view classes cast to String, List<String> or Map<String, Object>, and the attribute utilities pass values on. So convertJsonValueToObject(JsonValue) delegates with keepNulls false, and convertJsonObjectToMap(JsonObject) delegates with keepNulls true. The defaults therefore differ between the two methods. That is awkward, but it is what each method already does. Flipping either default would silently change what existing callers receive. The javadoc of each one-argument form states which treatment it applies, so nobody has to guess.

For convertJsonValueToObject, the change is small. The two recursive calls pass keepNulls down, and the two guards become `keepNulls || convertedTmpObj != null`. With the flag false, the condition reduces to exactly today's guard. The comment in the array loop currently states the dropping rule as unconditional, so it has to say that this happens only when keepNulls is false. A top-level NULL still returns null whatever the flag, because the flag only decides whether children are kept inside a container. The NULL branch is not touched. The object branch builds a HashMap, which accepts null values, so putting a null under a key needs no change of map type.

convertJsonObjectToMap has the opposite starting point, since Jackson already keeps nulls. When keepNulls is false, I strip nulls from the Jackson result after reading it. I could instead configure the ObjectMapper, but Jackson's inclusion settings govern serialisation, not reading into an untyped Map. They would also not remove null list elements. Another option is to route the false case through convertJsonValueToObject, but that would turn every number and boolean into a String and defeat the reason to use this method. A small private recursive helper, removeNullEntries, is the most direct approach. It takes a Map or a List, iterates over the values or elements, removes nulls through the iterator, and descends into anything else. Non-container values are ignored.

Removing through the iterator relies on the containers being mutable. Jackson's untyped reading of an object produces LinkedHashMap for objects and ArrayList for arrays. Both support Iterator.remove, including through a map's values() view, which removes the whole entry. The helper sits inside the existing try block, right after readValue. The input is always a JsonObject rendered as text, so readValue gives a map rather than null. The instanceof checks in the helper would treat a null safely anyway.

One subtlety is that stripping is shallow-then-deep in a single pass. A child is either removed because it is null, or recursed into because it is not. A nested container that becomes empty after stripping stays in place as an empty map or list. convertJsonValueToObject behaves the same way: an inner `{"a":null}` becomes an empty map that is kept, because the map itself is not null. The two methods stay consistent on that point too.

Take the input {"a":null,"b":[1,null,2]}. Today, convertJsonValueToObject gives a map with only b, holding the list "1","2". With keepNulls true, it gives a map with a mapped to null and b holding "1", null, "2". The scalars are still Strings, and nothing about typing changes. Today, convertJsonObjectToMap gives a map with a mapped to null and b holding the Integers 1, null, 2. With keepNulls false, it gives a map with only b, holding the Integers 1 and 2.

Now take {"x":{"y":null}}. Through convertJsonValueToObject with the flag false, the result is x mapped to an empty map, as today. With the flag true, it is x mapped to a map holding y mapped to null. Through convertJsonObjectToMap with the flag false, x maps to an empty map, so the two methods again agree on shape.

Other documentation needs updating as well. The header comment describes the differences between the two methods, so it should mention the flag and the two defaults. The comment inside convertJsonObjectToMap currently says nulls stay "unlike convertJsonValueToObject". That is no longer unconditionally true, so it should say nulls are stripped only when keepNulls is false. Error handling does not change. Parse failures and Jackson failures still print and return null as before, and stringToJsonObject is not involved.

Tests should pin down the following. The one-argument forms return exactly what they return now for the two examples above. With keepNulls true, convertJsonValueToObject keeps a null element at index 1 of [1,null,2], and containsKey is true for a null-valued key. With keepNulls false, convertJsonObjectToMap removes nulls both from nested maps and from lists inside maps, leaves emptied containers in place, and still returns Jackson's numeric and boolean types rather than Strings. A test should also confirm that a bare JsonValue.NULL returns null under both settings.

@@ -2,7 +2,9 @@
  * Converts JSON between text, jakarta JSON values and plain Java collections. Parsing and Jackson
  * failures are printed and give null, not an exception. convertJsonValueToObject turns every
  * scalar into a String, while convertJsonObjectToMap lets Jackson choose number and boolean types.
- * That difference matters for callers that compare values.
+ * That difference matters for callers that compare values. Both conversions also accept a
+ * keepNulls flag that decides whether JSON nulls inside arrays and objects are kept or dropped.
+ * Without the flag, convertJsonValueToObject drops them and convertJsonObjectToMap keeps them.
  */
 package com.lanvebex.delmia.ppr.nav.utils;
 
@@ -54,11 +56,23 @@
 	}
 	
 	/**
-	 * Convert a JSONValue object to a simple object
+	 * Convert a JSONValue object to a simple object, dropping null members of arrays and objects
 	 * @param jsonValue
 	 * @return a String, List or Map, or null for a null value
 	 */
 	public static Object convertJsonValueToObject(JsonValue jsonValue) {
+		return convertJsonValueToObject(jsonValue, false);
+	}
+	
+	/**
+	 * Convert a JSONValue object to a simple object
+	 * @param jsonValue
+	 * @param keepNulls when true, a null array member stays in the list as a null element at its
+	 *                  position and an object key with a null value stays in the map mapped to null;
+	 *                  when false, both are dropped. This applies at every nesting level.
+	 * @return a String, List or Map, or null for a null value
+	 */
+	public static Object convertJsonValueToObject(JsonValue jsonValue, boolean keepNulls) {
 		
 		if (jsonValue == null) {
 			return null;
@@ -81,10 +95,11 @@
 			List<Object> retList = new ArrayList<Object>(); 
 			while (arrayIter.hasNext()) {
 				JsonValue tmpNode = arrayIter.next();
-				Object convertedTmpObj = convertJsonValueToObject(tmpNode);
-				// Null members are dropped, so [1,null,2] becomes ["1","2"] and {"a":null} becomes
-				// an empty map.
-				if (convertedTmpObj != null) {
+				Object convertedTmpObj = convertJsonValueToObject(tmpNode, keepNulls);
+				// Unless keepNulls is set, null members are dropped, so [1,null,2] becomes ["1","2"]
+				// and {"a":null} becomes an empty map. With keepNulls, [1,null,2] becomes
+				// ["1",null,"2"] and {"a":null} keeps the key a mapped to null.
+				if (keepNulls || convertedTmpObj != null) {
 					retList.add(convertedTmpObj);
 				}
 			}
@@ -98,8 +113,8 @@
 			Iterator<String> objectIter = innerNode.keySet().iterator();
 			while (objectIter.hasNext()) {
 				String tmpKey = objectIter.next();
-				Object convertedTmpObj = convertJsonValueToObject(innerNode.get(tmpKey));
-				if (convertedTmpObj != null) {
+				Object convertedTmpObj = convertJsonValueToObject(innerNode.get(tmpKey), keepNulls);
+				if (keepNulls || convertedTmpObj != null) {
 					nodeMap.put(tmpKey, convertedTmpObj);
 				}
 			}
@@ -110,11 +125,22 @@
 	}
 	
 	/**
-	 * Converts a JsonObject to a Map
+	 * Converts a JsonObject to a Map, keeping JSON nulls as null entries
 	 * @param jsonObject
 	 * @return the converted Map, or null if the input is null or cannot be converted
 	 */
 	public static Map<String, Object> convertJsonObjectToMap(JsonObject jsonObject) {
+		return convertJsonObjectToMap(jsonObject, true);
+	}
+	
+	/**
+	 * Converts a JsonObject to a Map
+	 * @param jsonObject
+	 * @param keepNulls when true, JSON nulls stay as null map values and null list elements;
+	 *                  when false, they are removed at every nesting level
+	 * @return the converted Map, or null if the input is null or cannot be converted
+	 */
+	public static Map<String, Object> convertJsonObjectToMap(JsonObject jsonObject, boolean keepNulls) {
 		
 		if (jsonObject == null) {
 			return null;
@@ -125,12 +151,41 @@
 		ObjectMapper objectMapper = new ObjectMapper();
 		try {
 			// The object is written out as text and parsed again by Jackson, so numbers and
-			// booleans come back as Jackson's Java types and JSON nulls stay as null entries,
-			// unlike convertJsonValueToObject.
+			// booleans come back as Jackson's Java types. JSON nulls come back as null entries and
+			// are only stripped afterwards when keepNulls is false.
 			returnMap = objectMapper.readValue(jsonObject.toString(), Map.class);
+			if (!keepNulls) {
+				removeNullEntries(returnMap);
+			}
 		} catch (JsonProcessingException e) {
 			e.printStackTrace();
 		}
 		return returnMap;
 	}
+	
+	/**
+	 * Removes null values from a Map or List produced by Jackson, descending into nested Maps
+	 * and Lists, so the null handling matches convertJsonValueToObject without keepNulls.
+	 * Containers that become empty are kept.
+	 * @param node
+	 */
+	private static void removeNullEntries(Object node) {
+		Iterator<?> childIter = null;
+		if (node instanceof Map) {
+			childIter = ((Map<?, ?>) node).values().iterator();
+		} else if (node instanceof List) {
+			childIter = ((List<?>) node).iterator();
+		}
+		if (childIter == null) {
+			return;
+		}
+		while (childIter.hasNext()) {
+			Object child = childIter.next();
+			if (child == null) {
+				childIter.remove();
+			} else {
+				removeNullEntries(child);
+			}
+		}
+	}
 }
